The declaration sync can send the same photo record or declaration record to the server more than once. Synced IDs are saved through a helper opened with a differently cased town key from the one that was read, and a photo's record is sent even when its image upload fails. Each item should reach the server once and then be marked synced in the database it came from.

In SyncAllData, each town's pending items come from `DeclareUploadSqliteHelper.getInstance(context, info.TOWN_KEY.toUpperCase(), null)`, held as uploadHelper. After a successful upload, though, `updatePhotoID` and `updateDeclareUploadID` are called on a fresh `getInstance(context, info.TOWN_KEY, null)`, without the upper-casing. The read path upper-cases the key on purpose, so the helper probably keys its instance or database file by that name. For a town key such as "a01", the items are then read from the "A01" helper and the sync mark goes to the "a01" helper. The row that was uploaded stays unsynced, and every ten-minute pass sends it again. Calling the update on uploadHelper, the same object that produced the lists, closes that gap. A third `getInstance` call that fetches `getUnSyncData` already upper-cases the key, so it can stay as it is.

The second source of repeats is in the new-photo branch. `uploadImage` and `uploadImageRecord` are both called even when the image fails. If the image fails and the record succeeds, failCount goes up and `decl_photo_sn` stays null. The next pass then uploads the record again, leaving duplicate server records that point at a missing file. The SIM sync already handles this by sending the record only after its image succeeds. I follow the same pattern here: uploadRecordResult starts false and the record is sent only when uploadImageResult is true. The failure count and the "update only when both succeed" rule stay the same, and I reword the comment above the branch to match.

For callers, SyncAllData still returns true only when failCount is zero. It also still fails when an image fails, because uploadImageResult is false. A failed image no longer sends a server request for the record.

A test should check two things. First, with a failing image upload, `uploadImageRecord` must not be called. Second, with a lower-case TOWN_KEY, once both uploads succeed, the photo must no longer appear in the upper-cased helper's unsynced list.

@@ -93,17 +93,20 @@
 				// sync all photos
 				Log.w(TAG, "find unsync photo : " + unSyncPhotoList.size());
 				for (DECL_PHOTO mPhoto : unSyncPhotoList) {
-					// A null serial means the photo never reached the server. Both the image and
-					// its record upload are attempted even if the image fails, and the local ID is
-					// updated only when both succeed.
+					// A null serial means the photo never reached the server. The record is
+					// uploaded only after its image succeeds, so a failed image never leaves a
+					// server record that the next pass would send again. The local ID is updated,
+					// in the same helper the photo was read from, only when both succeed.
 					if (mPhoto.decl_photo_sn == null) {
 						Log.w(TAG, "find new photo");
 						boolean uploadImageResult = Uploader.uploadImage(MainData.PHOTO_FOLDER + mPhoto.flnam, mPhoto);
-						boolean uploadRecordResult = Uploader.uploadImageRecord(mPhoto);
+						boolean uploadRecordResult = false;
+						if (uploadImageResult)
+							uploadRecordResult = Uploader.uploadImageRecord(mPhoto);
 						if (!uploadImageResult || !uploadRecordResult)
 							failCount++;
 						else
-							DeclareUploadSqliteHelper.getInstance(context, info.TOWN_KEY, null).updatePhotoID(mPhoto);
+							uploadHelper.updatePhotoID(mPhoto);
 					} else {
 						// A "DEL" serial marks a local deletion; the server delete is sent on
 						// every pass and never affects failCount.
@@ -129,7 +132,7 @@
 					}
 
 					if (uploadResult) {
-						DeclareUploadSqliteHelper.getInstance(context, info.TOWN_KEY, null).updateDeclareUploadID(mData);
+						uploadHelper.updateDeclareUploadID(mData);
 					} else
 						failCount++;
 				}
